Starting polling for the confirmation request screen always runs the first check at once. A caller that has just loaded the request state itself therefore triggers a second, redundant check straight away, and cannot avoid it short of not polling at all.

Let whoever starts polling choose whether the first check runs immediately or only after one full polling interval has passed. Later checks should keep the same interval in both cases. Existing callers, which state no preference, must compile unchanged and still get the immediate first check. This saves needless requests right after a fresh load.

The polling start creates a daemon Timer and calls timer.schedule with a PollingTimerTask, a delay of 0 and pollingInterval as the period. The 0 is a literal, so the first check always runs as soon as the timer thread picks it up. The class takes only a view model and a continuation, so nothing a caller passes in can influence that moment.

That is right when polling is the first thing to look at the request state. It is wasteful when the caller already holds a fresh answer, because the same question is then probably asked twice within moments. What I want is a choice at the place where polling is started, with the present behaviour as what you get when you say nothing.

I considered letting the caller pass a delay in milliseconds. That is more general, but the interval comes from the repository's settings inside this coroutine, as the header comment says, so a caller who wants to wait one interval would have to read the same settings again and keep the two in step. A free number also brings in values that Timer.schedule rejects, such as a negative delay. A boolean named checkImmediately expresses the actual need: either check now, or treat the present moment as if a check had just happened. The delay is then either 0 or pollingInterval, and both are already at hand where the timer is scheduled.

Compatibility decides the shape of the constructors. ConfirmationRequestViewModel builds this object with StartPollingCoroutine(this, null) inside coroutineScope, so the two-argument constructor has to stay with its exact signature. It delegates to a new three-argument one and passes true. The continuation stays last in both, in keeping with how coroutine bodies are normally constructed. Because the two constructors differ in the number of arguments, the null in the existing call does not become ambiguous.

The easy thing to miss is create. It builds a new StartPollingCoroutine from this.viewModel and the continuation it is given, and the instance that ends up running is normally one that create made, not the one the caller constructed. If create kept using the two-argument constructor, the caller's false would silently turn back into true and the option would appear to do nothing. So create has to hand on checkImmediately together with the view model.

Take an interval of 120000 ms. Today the call is schedule(task, 0, 120000), and checks fall at about 0, 120000 and 240000 ms after the start. With checkImmediately true the computed delay is still 0, so the call and the times are identical. With false the call becomes schedule(task, 120000, 120000), and the checks fall at about 120000, 240000 and 360000 ms. Only the leading check goes away; the spacing afterwards is the same because the period argument is untouched.

Some values at the edge deserve a thought. A zero interval never becomes a delay, since according to the header comment null is stored in that case and no polling takes place, whichever option was chosen. A negative interval, should the settings ever hold one, makes Timer.schedule throw IllegalArgumentException today because of the period. With the deferred option it would throw the same exception type because of the delay, so no new kind of failure appears, and I leave that case as it is.

The deferred option does have a consequence that callers should know about. If polling is stopped and started again more often than once per interval, always with false, the first check is pushed back each time and may never run. That follows from what the option means, and it is a good reason to keep the immediate check as the default and to pass false only when a fresh result is really held. The comment on the field says so in short form, and the header comment should mention the choice as well, since it summarises how polling begins.

A test should pin down three things. The two-argument constructor leads to a first check without delay. The three-argument one with false leads to no check before one interval has passed, followed by checks at the usual spacing. And an instance obtained through create carries the same checkImmediately as the one it came from, for both values. That last test needs no clock, because the field is public just like viewModel. The timing tests probably want a short interval from a substitute repository, and how easily one can be supplied still has to be checked.

@@ -3,6 +3,9 @@
  * interval from the repository's polling settings. It then schedules a PollingTimerTask on a new
  * Timer and hands the Timer to the view model through setTimer. With a zero interval it stores
  * null instead, and no polling takes place.
+ *
+ * The first check runs at once by default. A caller that already holds a fresh result can ask for
+ * it to run one polling interval later instead.
  */
 package app.authority.request;
 
@@ -30,9 +33,21 @@
 public final class StartPollingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ConfirmationRequestViewModel viewModel;
 
+    // When true, the first check runs as soon as the timer is scheduled. When false, it runs one
+    // polling interval later. Pass false only when a fresh result is already held: restarting
+    // more often than once per interval would otherwise keep putting the first check off.
+    public final boolean checkImmediately;
+
+    // Starts polling with an immediate first check.
     public StartPollingCoroutine(ConfirmationRequestViewModel viewModel, Continuation<? super StartPollingCoroutine> continuation) {
+        this(viewModel, true, continuation);
+    }
+
+    // Starts polling and lets the caller choose when the first check runs.
+    public StartPollingCoroutine(ConfirmationRequestViewModel viewModel, boolean checkImmediately, Continuation<? super StartPollingCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.checkImmediately = checkImmediately;
     }
 
     @Override
@@ -54,9 +69,11 @@
             // The true argument makes the Timer's thread a daemon thread, so it does not keep the
             // process alive.
             Timer timer = new Timer(true);
-            // A delay of 0 runs the first check at once. Later checks follow every pollingInterval
-            // ms, measured from when each run starts.
-            timer.schedule(new PollingTimerTask(this.viewModel), 0, pollingInterval);
+            // A delay of 0 runs the first check at once. Otherwise the first check waits for one
+            // full interval, as if a check had just taken place.
+            long firstCheckDelay = this.checkImmediately ? 0 : pollingInterval;
+            // Later checks follow every pollingInterval ms, measured from when each run starts.
+            timer.schedule(new PollingTimerTask(this.viewModel), firstCheckDelay, pollingInterval);
             this.viewModel.setTimer(timer);
         }
         return Unit.INSTANCE;
@@ -69,6 +86,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new StartPollingCoroutine(this.viewModel, (Continuation) continuation);
+        // The new instance is the one that runs, so it has to carry the caller's choice of first
+        // check along with the view model.
+        return (Continuation<Unit>) (Continuation) new StartPollingCoroutine(this.viewModel, this.checkImmediately, (Continuation) continuation);
     }
 }
